When the host activity is rebuilt while the privacy dialog is open, for example on rotation, the dialog comes back damaged. A user who had already reached the reminder stage is put back on the first stage. Worse, the callback that the activity registers again never reaches the dialog on screen, so tapping agree only closes it and the launch does not continue. The dialog should return in the stage the user had reached, and agreeing should notify the callback given with the latest request to show it. A dialog opened fresh should still start at the first stage.

The dialog is a fragment, so when its activity is destroyed and rebuilt, the fragment manager makes a new instance of it and calls `onCreateDialog` again. Two pieces of state matter at that moment, `stage` and `callback`. Both are plain fields, and neither survives the trip to the new instance.

The stage is lost on purpose, in a sense. `onCreateDialog` assigns `STAGE_FIRST` and calls `bindFirstStage` without looking at `savedInstanceState`, and the comment on the field says outright that a recreated dialog starts over. That is right for a fresh dialog. It is wrong for one the user is in the middle of, because they have already declined once and are looking at the reminder with its exit button.

The callback loss is the more serious half. `SplashActivity` creates a new `PrivacyDialog`, sets its own method as the callback and calls `showDialog` with its support fragment manager. If the manager already holds a restored fragment under the class-name tag, `showDialog` shows that one and drops the instance that carries the callback. The fragment on screen keeps a null callback.

With a null callback, agreeing closes the dialog and tells nobody. Since the splash activity hands over a method that starts things after the privacy step, the user most likely ends up on a splash screen that goes nowhere. Nothing fails loudly, because a null callback is a permitted state according to the comment on the field.

For the stage, the natural place is the fragment's own saved state. I write the integer in `onSaveInstanceState` under a private key and read it back in `onCreateDialog`, which already receives the bundle. Arguments would be a poor fit, because they describe how a fragment is created and not how far the user has come. Simply dropping the assignment would not help either, as the new instance's field initialiser gives `STAGE_FIRST` anyway.

A callback cannot go into a bundle in any sensible way, and it shouldn't: it is bound to an activity that is being destroyed. The right source is the new activity, which already supplies one. So `showDialog` passes its own callback to the fragment it finds before showing it. The alternative of removing the found fragment and adding the new instance would also deliver the callback, but it would throw away the stage I am trying to keep and make the dialog flash.

Take a user who has tapped disagree once, so `stage` is 1, and then rotates. Under the present lines `onCreateDialog` sets `stage` to 0 and binds the first text, and the user must decline twice again. Under the new lines the bundle holds 1, `getInt` returns 1, and `bindSecondStage` runs at once. For a first opening the bundle is null, so `stage` is 0 and the first stage is bound as it is today.

Now take the callback. Suppose the restored fragment has a null `callback` and the new instance passed to `showDialog` carries C. Today `ft.show(prev)` runs and the restored fragment still has null, so C is never called. Afterwards the restored fragment holds C before `ft.show(prev)`, and agreeing reaches C exactly as it does on a first run.

Binding the second stage directly exposes an assumption. At present `bindFirstStage` is the only place that installs the `LinkMovementMethod` and sets the highlight colour, and the second stage just inherits them because it always follows the first. If a restored dialog goes straight to the second stage, its links would be drawn but would take no taps. I therefore put the text, the movement method and the highlight into one helper that both stages use.

I could instead run `bindFirstStage` and then `bindSecondStage` when restoring, which would also leave the links working. That sets text only to replace it immediately, and it keeps the hidden dependence between the two methods. With a shared helper each stage stands on its own. On the live switch from the first stage to the second, the helper sets the same movement method and the same colour again, which is harmless.

The scroll listener belongs with this as well. It exists to show or hide the mask for the first stage, yet it is installed in `onCreateDialog` for every dialog. I move it into `bindFirstStage`, with its height calculation and its exact comparison untouched. A dialog restored into the reminder then never has a listener that could bring the mask back, which matches the comment in `bindSecondStage` that no scroll listener remains. In the first stage it is still set before the text, as now.

A few edges need care. If `showDialog` is called on an instance without a callback, I leave the found fragment's callback alone, since overwriting a working one with null would create the same fault by another route. If the found fragment already has a callback, the newer one wins, because it comes from the latest request. The type check before the cast covers the fact that `findFragmentByTag` returns a plain `Fragment`.

One timing question remains. Between the restored dialog appearing and the activity calling `showDialog` again, the dialog has no callback. If the activity asks for it during its own start-up, as is probably the case, no tap can fall into that gap. If the call comes after some delayed work, that still has to be checked, but the same gap exists today and is never closed, so this is no worse.

Tests should pin down four things. Recreating the activity in the reminder stage keeps the reminder title, text and button labels, and its links open on tap. Recreating it in the first stage stays there, with the mask still following the scroll. Calling `showDialog` with a second instance makes agree notify that instance's callback once, and doing so with no callback set leaves the earlier one in place. Finally, a dialog opened without saved state begins at the first stage.

@@ -52,6 +52,11 @@
     private static final int STAGE_FIRST = 0;
     private static final int STAGE_SECOND = 1;
 
+    /**
+     * Key under which the current stage is kept in the saved instance state.
+     */
+    private static final String KEY_STAGE = "privacy_dialog_stage";
+
     TextView titleView;
     TextView contentView;
     TextView agreeButton;
@@ -63,13 +68,14 @@
     View maskView;
 
     /**
-     * Reset to STAGE_FIRST in onCreateDialog, so a recreated dialog always starts over at the
-     * first stage.
+     * Set in onCreateDialog: a fresh dialog starts at STAGE_FIRST, and one that is rebuilt with its
+     * activity takes the stage from the saved instance state.
      */
     private int stage = STAGE_FIRST;
 
     /**
-     * May stay null; it is only consulted on the agree path.
+     * May stay null; it is only consulted on the agree path. It is not saved, so a rebuilt dialog
+     * has none until showDialog passes one on.
      */
     private Callback callback;
 
@@ -155,8 +161,31 @@
         return text;
     }
 
+    /**
+     * Binds the first text together with the scroll listener that drives the mask. Only this stage
+     * has the listener.
+     */
     private void bindFirstStage() {
-        String content = getString(R.string.module_launcher_content_first);
+        contentView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // The full text height is the top of the line after the last line, plus the top
+                // and bottom padding. For example, 20 lines of 50 px with 20 px of padding on each
+                // side gives 1040; with a 400 px view, the mask hides only when scrollY is exactly
+                // 640.
+                int contentHeight = contentView.getLayout().getLineTop(contentView.getLineCount()) +
+                        contentView.getCompoundPaddingTop() + contentView.getCompoundPaddingBottom();
+                maskView.setVisibility(scrollY + v.getHeight() == contentHeight ? View.GONE : View.VISIBLE);
+            }
+        });
+        bindContent(getString(R.string.module_launcher_content_first));
+    }
+
+    /**
+     * Puts the text into the content view and makes its links work. Both stages use it, since a
+     * rebuilt dialog can open straight in the second one.
+     */
+    private void bindContent(String content) {
         contentView.setText(buildClickableText(content));
         // Without LinkMovementMethod the ClickableSpans would get no taps.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -171,8 +200,7 @@
         titleView.setText(getString(R.string.module_launcher_title_reminder));
         contentView.scrollTo(0, 0);
         contentView.setVerticalScrollBarEnabled(false);
-        String content = getString(R.string.module_launcher_content_second);
-        contentView.setText(buildClickableText(content));
+        bindContent(getString(R.string.module_launcher_content_second));
         agreeButton.setText(getString(R.string.module_launcher_agree_continue));
         disagreeButton.setText(getString(R.string.module_launcher_btn_exit));
         // From here on the mask stays gone, because no scroll listener remains to show it.
@@ -227,25 +255,19 @@
         agreeButton.setOnClickListener(this);
         disagreeButton.setOnClickListener(this);
 
-        contentView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The full text height is the top of the line after the last line, plus the top
-                // and bottom padding. For example, 20 lines of 50 px with 20 px of padding on each
-                // side gives 1040; with a 400 px view, the mask hides only when scrollY is exactly
-                // 640.
-                int contentHeight = contentView.getLayout().getLineTop(contentView.getLineCount()) +
-                        contentView.getCompoundPaddingTop() + contentView.getCompoundPaddingBottom();
-                maskView.setVisibility(scrollY + v.getHeight() == contentHeight ? View.GONE : View.VISIBLE);
-            }
-        });
-
         dialogBuilder.setView(dialogView);
 
-        // The first stage is bound here, before the dialog is created, so the text and its links
-        // are ready on first show.
-        stage = STAGE_FIRST;
-        bindFirstStage();
+        // The stage is bound here, before the dialog is created, so the text and its links are
+        // ready on first show. Without saved state the dialog is fresh and starts at the first
+        // stage.
+        stage = savedInstanceState == null
+                ? STAGE_FIRST
+                : savedInstanceState.getInt(KEY_STAGE, STAGE_FIRST);
+        if (stage == STAGE_SECOND) {
+            bindSecondStage();
+        } else {
+            bindFirstStage();
+        }
 
         return dialogBuilder.create();
     }
@@ -267,6 +289,16 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Keeps the stage, so a user who already reached the reminder is not sent back to the first
+     * stage when the activity is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+    }
+
     @Override
     public void onDestroyView() {
         if (getActivity() != null) {
@@ -283,14 +315,20 @@
 
     /**
      * Uses the class name as the tag. If a fragment with that tag is already in the manager, that
-     * fragment is shown and this instance is not added. The commit is allowed after the state is
-     * saved, so the transaction can be lost if the activity is restored.
+     * fragment takes over the callback of this instance, if there is one, and is shown; this
+     * instance is not added. The commit is allowed after the state is saved, so the transaction can
+     * be lost if the activity is restored.
      */
     public void showDialog(FragmentManager manager) {
         String tag = this.getClass().getName();
         FragmentTransaction ft = manager.beginTransaction();
         Fragment prev = manager.findFragmentByTag(tag);
         if (prev != null) {
+            // A fragment rebuilt with its activity has no callback, so without this the agree tap
+            // would notify nobody.
+            if (callback != null && prev instanceof PrivacyDialog) {
+                ((PrivacyDialog) prev).setCallback(callback);
+            }
             ft.show(prev);
         } else {
             ft.add(this, tag);
